A banner view always takes the delivered creative's own size, even when that is larger than the slot the request describes. The slot's width and height are simply overwritten, so an oversized creative can spill out of its place or be cut off, hiding part of the ad. An oversized banner should be shown whole, shrunk in proportion until it fits the slot, and still be clickable. Banners that already fit must look exactly as they do today. Asking for the view again, perhaps for a different slot, must keep working, and destroying the ad must leave nothing behind.

createView asks the request for adaptive layout params and then overwrites both width and height with the ad's dp size run through AdSize.dp2px. Whatever limits those params carried are lost at that moment. The comment there explains the aim, which is that the view should match the delivered creative, and that aim is sound as long as the creative is no larger than the slot. When it is larger, nothing in the method notices, and the parent is left with a child that is too big for its place.

The information needed is already in hand, because the params carry the slot size before they are overwritten. I only have to read them first. What I cannot take for granted is that both sides are pixel values: layout params may also hold WRAP_CONTENT or MATCH_PARENT, which are negative. I treat only a positive side as a limit, so a slot with an open height restricts the width alone, and a slot with no fixed side behaves as it does now. Whether createAdaptiveAdLayout normally fills in both sides still has to be checked, but the code is right in either case.

The tempting short fix is to clamp params.width and params.height to the slot. That makes the view smaller without making its content smaller, and a creative rendered for a given size would probably be cropped or laid out badly. The creative should keep its own layout size and be drawn at a reduced scale. A view scale does this, and Android maps touches through the same transform, so clicks still land where the user sees them.

Scaling alone is not enough, since a scaled view still occupies its unscaled size in its parent's layout. I therefore put the ad view in a FrameLayout that has the reduced size and return that instead. The ad view inside keeps its full pixel size, with the pivot at its top left corner, so the drawn result covers the holder. The gravity has to be explicitly left: the default follows the layout direction, and in a right-to-left layout the oversized child would be aligned by its right edge and end up shifted out of the holder.

Take a density of 2 and a 320 by 50 dp ad, so 640 by 100 px, in a slot of 600 by 100 px. Today the params become 640 by 100 and the view is 40 px too wide. With the new lines the width ratio is 0.9375, the height does not limit anything, and the holder becomes 600 by 94 with the whole creative drawn in it. If the slot is 720 by 100 instead, the scale stays 1, the params become 640 by 100 exactly as now, and the ad view itself is returned with no holder around it.

Both sides share a single scale, the smaller of the two ratios, so the creative is never distorted. The division is only reached when the ad's side is larger than a positive limit, so a zero ad size cannot divide by zero. A creative far taller than its slot does become small: 600 by 500 px in a slot of 640 by 100 gives a scale of 0.2 and a holder of 120 by 100. That is hard to read, but it is complete, and I prefer it to inventing a cut-off here that nobody has asked for.

Repeated calls need care, because adView is asked for the view each time and may well hand back the same one. A view with a parent cannot be added to another, so I empty any earlier holder first, and before filling a new one I also detach the view from whatever parent it still has. The scale is set on every call, including to 1, so a banner that was shrunk for a narrow slot returns to full size when a wider one is requested. After that, setLayoutParams replaces the params it had inside the holder.

destroy should also take the ad view out of the holder before the ad is destroyed, otherwise a holder still on screen would keep a dead view. That touches the view hierarchy, so it relies on destroy being called on the main thread, which is probably already the case for banner code but worth confirming. For a banner that was never shrunk there is no holder and destroy does what it does today.

The interaction listener is still registered on the ad inside createView, after the view is laid out, so callbacks keep their route. BigoBannerAdLoader builds the wrapper from a BannerAd and passes it on by type, and neither use is affected. The one thing a caller can notice is that the returned view may now be a container. The declared type is View, so only code comparing it with the ad's own view would care.

A test should pin down the returned view and its params for an ad that fits, one that is too wide, one that is too tall, and one whose slot has negative sides. It should also ask for a narrow slot and then a wide one, and check that the second result is the ad view itself with scale 1 and no parent. Finally, destroy after a shrunk banner should leave the holder empty.

@@ -1,13 +1,18 @@
 /*
- * Wraps a loaded Bigo BannerAd as a mediation banner. createView sizes the Bigo view and registers
+ * Wraps a loaded Bigo BannerAd as a mediation banner. createView sizes the Bigo view, puts it shrunk
+ * into a holder when it is larger than the requested slot, and registers
  * this object as its interaction listener. From then on, impression, click and error callbacks
  * from Bigo go to whatever listener the mediation base currently holds, while open and close
  * events are dropped. Expiry combines the base's state with Bigo's, and destroy releases both.
  */
 package com.velvovik.adapters.bigo;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.velvovik.mediation.api.MediationAdListener;
 import com.velvovik.mediation.core.MediationAdBase;
@@ -25,6 +30,11 @@
      * Set once at construction, and all view, expiry and destroy calls go to this instance.
      */
     private final BannerAd bannerAd;
+
+    /**
+     * Parent of the Bigo view while it is shown shrunk, null while it is shown at its own size.
+     */
+    private FrameLayout scaledHolder;
 
     public BannerAdWrapper(BannerAd ad) {
         bannerAd = ad;
@@ -66,19 +76,36 @@
     public View createView(MediationBannerAdRequest request, MediationAdListener listener) {
         View view = bannerAd.adView();
         ViewGroup.LayoutParams params = request.createAdaptiveAdLayout();
+        int adWidth = AdSize.dp2px(request.getContext(), bannerAd.getWidth());
+        int adHeight = AdSize.dp2px(request.getContext(), bannerAd.getHeight());
+        // The params still hold the slot size here, so the scale is taken before they are replaced.
+        float scale = fitScale(adWidth, adHeight, params);
+
+        releaseScaledHolder();
+        View bannerView = view;
+        if (scale < 1f) {
+            scaledHolder = createScaledHolder(request.getContext(), view, adWidth, adHeight);
+            bannerView = scaledHolder;
+        }
+        // Also set for a scale of 1, since an earlier call may have shrunk the same view.
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
         // Only the width and height of the adaptive layout params are replaced. They take the Bigo
-        // ad's own dp size, converted by AdSize.dp2px, so the view matches the delivered creative.
-        params.width = AdSize.dp2px(request.getContext(), bannerAd.getWidth());
-        params.height = AdSize.dp2px(request.getContext(), bannerAd.getHeight());
-        view.setLayoutParams(params);
+        // ad's own dp size, converted by AdSize.dp2px and reduced by the scale, so the returned view
+        // matches the creative as it is drawn.
+        params.width = Math.round(adWidth * scale);
+        params.height = Math.round(adHeight * scale);
+        bannerView.setLayoutParams(params);
         // Registered here, so Bigo callbacks reach this wrapper only after createView has run.
         bannerAd.setAdInteractionListener(this);
-        return view;
+        return bannerView;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseScaledHolder();
         bannerAd.destroy();
     }
 
@@ -87,4 +114,39 @@
         // Expired when either the mediation base or Bigo reports it.
         return super.isExpired() || bannerAd.isExpired();
     }
+
+    /**
+     * Returns the largest scale, never above 1, at which an ad of the given pixel size fits the slot.
+     * A slot side without a fixed size (WRAP_CONTENT or MATCH_PARENT) does not limit the ad.
+     */
+    private static float fitScale(int adWidth, int adHeight, ViewGroup.LayoutParams slot) {
+        float scale = 1f;
+        if (slot.width > 0 && adWidth > slot.width) {
+            scale = (float) slot.width / adWidth;
+        }
+        if (slot.height > 0 && adHeight > slot.height) {
+            scale = Math.min(scale, (float) slot.height / adHeight);
+        }
+        return scale;
+    }
+
+    private static FrameLayout createScaledHolder(Context context, View view, int adWidth, int adHeight) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+
+        // The view keeps its full layout size and is drawn smaller from its top left corner. LEFT is
+        // used instead of START, which would shift the oversized view in right-to-left layouts.
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(view, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.TOP | Gravity.LEFT));
+        return holder;
+    }
+
+    private void releaseScaledHolder() {
+        if (scaledHolder != null) {
+            scaledHolder.removeAllViews();
+            scaledHolder = null;
+        }
+    }
 }
